The sim tracking dialog asks the user whether they have done something, but the host that opens it never learns the answer. The Done and Not Done presses only go to analytics, so a screen that wants to react, for example by refreshing or by skipping a later prompt, has nothing to go on. The host should be able to receive the user's choice from the dialog, either as a parent fragment or as the activity. Hosts that do not ask for it, such as the current indent details screen, must see no change, and the follow-up dialog after Not Done must still appear.

Today `onClick` handles both buttons the same way. It logs an event through `EventLogger.logEvent` with "Done" or "Not Done" and calls `dismiss()`. On Not Done it also shows `TrackLiteDialogFragment` through `getFragmentManager()`. Nothing goes back to whoever opened the dialog. The only record of the choice is the analytics event, which the app cannot read back. The caller in `IndentDetailsFragment` creates the dialog with `newInstance()` and shows it. After that it has no way to find out what the user picked.

The usual fix for a `DialogFragment` is a callback interface declared on the dialog. The host implements it and the dialog calls it when a button is pressed. I will nest a public `OnSimTrackingResultListener` in the dialog with two methods, `onSimTrackingDone` and `onSimTrackingNotDone`. That keeps the contract next to the code that triggers it. Two methods are simpler for a host than one method with a flag, and each name says which button it stands for.

The main design question is how the dialog finds its host. A setter that stores a listener in a field looks easy, but a `DialogFragment` is recreated by the fragment manager after a configuration change. A stored reference would be lost there, or it would point at an old host. The safer way is to look the host up each time a button is pressed. First I check `getTargetFragment()`, which a parent fragment sets with `setTargetFragment` and which the framework keeps across recreation. If that is not a listener, I check the `context` field that `onAttach` already stores, which is normally the activity. If neither implements the interface, the lookup returns null and no callback is made. A small private `findResultListener` method does this, and it needs an import of the support `Fragment` type. The import must be the support one, matching the existing `android.support.v4.app.DialogFragment` import.

In `onClick`, the listener is resolved once, before the switch. The lookup therefore runs while the fragment is still fully attached, before `dismiss()` starts removing it. The callback itself runs right after `dismiss()` in each case. The host then hears about the choice once the dialog is on its way out, which is the order a host would expect. On Not Done the callback runs before `TrackLiteDialogFragment` is shown. The host learns the answer before the follow-up dialog appears, and the follow-up still appears as it does now. The comment above that call has to mention the callback so it stays accurate. The header comment also has to say that the dialog now reports the choice, not only logs it.

Take a host with no target fragment whose activity does not implement the interface, which is how `IndentDetailsFragment` opens it today. With the current code, Done logs "Done" and dismisses. With the new code, `findResultListener()` returns null, both null checks skip the callback, and Done still only logs and dismisses. Not Done still logs, dismisses and shows `TrackLiteDialogFragment` under its `TAG`. The existing tests that look the dialog up by `SimTrackingDialogFragment.TAG` are unaffected, since the tag and the factory stay as they are.

Now take a parent fragment that implements `OnSimTrackingResultListener` and calls `setTargetFragment(this, 0)` before `show`. With the current code its choice is lost. With the new code, a Done press logs "Done", dismisses, and calls `onSimTrackingDone()` on the parent exactly once. A Not Done press logs "Not Done", dismisses, calls `onSimTrackingNotDone()`, and then shows the follow-up dialog.

There are a few edge cases. If both the target fragment and the activity implement the interface, the target wins and only it is called. That avoids a double notification and respects the more specific host. A target fragment that does not implement the interface is skipped, and the check falls through to the context. A click can only arrive while the dialog is showing, so `context` is set at that point. Nothing else in the file needs to change. The analytics calls, `setupViews`, the timer in `onResume` and `onPause`, and `onCreateDialog` keep their current behaviour.

A test should cover the target-fragment case for both buttons: one callback per press, the right method each time, and the follow-up dialog found under its tag after Not Done. It should also cover the activity-as-listener case. A third test should confirm that a host implementing nothing still gets the plain dismiss, so the current indent details flow is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with Done and Not Done buttons and an optional instruction text, logs which one
- * was pressed, and on Not Done replaces itself with TrackLiteDialogFragment. onCreateDialog
+ * was pressed, reports it to the target fragment or the activity when either implements
+ * OnSimTrackingResultListener, and on Not Done replaces itself with TrackLiteDialogFragment. onCreateDialog
  * inflates the layout and binds the views; onResume then wires the buttons and starts a screen
  * timer that onPause stops and flushes, so each visible stretch is timed on its own. The message
  * text comes from an "Instructions" argument when one is set.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,19 @@
 
     // Consts
     public static final String TAG = "SimTrackingDialogFragment";
+
+    /**
+     * Implemented by a host that wants to know which button was pressed. The target fragment is
+     * asked first, then the attaching context; if neither implements it the dialog only logs and
+     * dismisses as before.
+     */
+    public interface OnSimTrackingResultListener {
+        /** Called after the Done button has dismissed the dialog. */
+        void onSimTrackingDone();
+
+        /** Called after Not Done has dismissed the dialog, before the follow-up dialog is shown. */
+        void onSimTrackingNotDone();
+    }
 
     // Fields
     private AlertDialog alertDialog;
@@ -107,6 +122,21 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the host that wants the result: the target fragment if it implements the listener,
+     * otherwise the attaching context if it does, otherwise null.
+     */
+    private OnSimTrackingResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSimTrackingResultListener) {
+            return (OnSimTrackingResultListener) target;
+        }
+        if (context instanceof OnSimTrackingResultListener) {
+            return (OnSimTrackingResultListener) context;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -127,16 +157,25 @@
     public void onClick(View view) {
         int id = view.getId();
         JSONObject payload = new JSONObject();
+        // Looked up before dismiss so the host is found while this fragment is still attached.
+        OnSimTrackingResultListener listener = findResultListener();
         switch (id) {
             case R.id.done:
                 EventLogger.logEvent("Indent Details Activity", "Button Click", "Sim Tracking Dialog", "Done", payload, context);
                 dismiss();
+                if (listener != null) {
+                    listener.onSimTrackingDone();
+                }
                 break;
             case R.id.not_done:
                 EventLogger.logEvent("Indent Details Activity", "Button Click", "Sim Tracking Dialog", "Not Done", payload, context);
                 dismiss();
-                // The fragment is dismissed before the follow-up dialog is shown. The follow-up
-                // uses the manager from getFragmentManager() rather than this dialog's own.
+                if (listener != null) {
+                    listener.onSimTrackingNotDone();
+                }
+                // The fragment is dismissed and the host told before the follow-up dialog is
+                // shown. The follow-up uses the manager from getFragmentManager() rather than this
+                // dialog's own.
                 TrackLiteDialogFragment.newInstance().show(getFragmentManager(), TrackLiteDialogFragment.TAG);
                 break;
         }
